In the feature sections list, tapping a section header hides its grid, but the choice is lost as soon as that row is bound again. Scrolling a closed section off the screen and back can therefore reopen it, which is annoying for a reader who closed it to shorten the list. A section the user has closed should stay closed, and one reopened should stay open, for as long as the same feature list is on display. Sections should still start open, and supplying a new list should open every section again. Existing callers must keep working unchanged.

The open or closed state of a section exists only in the visibility of childRv. The click listener on parentView flips that visibility and records nothing, while every bind sets childRv.visibility to View.VISIBLE before installing the listener. RecyclerView is free to bind a row again whenever it scrolls back into view, so a bind silently overrides what the user chose. Setting the visibility on each bind is still right in itself, because a recycled holder could otherwise inherit a closed grid from another section. What is missing is a remembered value for the bind to apply.

The state has to live in the adapter, because a HolderView is reused for different sections and cannot own the state of any one of them. I want a private set of closed section indexes, where absence means open, so the initial state needs no setup. Keying by heading text would also be possible, but two sections could share a title, and then closing one would close the other. The index is unambiguous within one list, provided the set never outlives that list.

That condition decides where the reset goes. The comment beside features mentions two ways to replace the sections, one that redraws and setData, which does not, and features is also a public var that can be assigned directly. Putting the reset in the setter of features covers every assignment, so no replacement path has to remember it. It also keeps today's result after a replacement: the next bind of any section shows it open. CarDetailFragment passes its sections through updateData, so that call needs no change.

There is one awkward case. After a replacement without a redraw, a row on screen can still show a section from the old list, and a tap on it must not mark the same index in the new list as closed. For this reason the setter creates a new set instead of clearing the existing one, and onBindViewHolder captures the current set in a local value that the toggle callback uses. A stale row then writes to the old set, which nothing reads for the new list, and the next bind consults only the new one.

HolderView is a nested class without access to the adapter's members, so onBind has to receive the state. I add two trailing parameters, a Boolean saying whether the section is closed and a callback that reports the new state after a tap. Both have defaults, open and do nothing, so any other code calling onBind with three arguments still compiles and behaves as before. Making the class inner would also give access, but it would change how the holder is constructed and tie it to the adapter for a single flag.

Take five sections where the user closes the one at index 1. At present the tap sets its grid to View.GONE, and the next bind of index 1 sets it back to View.VISIBLE. With the new code the tap also adds 1 to the set, so the next bind of index 1 gives View.GONE. If the same holder is then bound to index 4, which is not in the set, its grid becomes View.VISIBLE. A second tap on section 1 removes 1 from the set, and later binds show it open again.

The state lasts only as long as the adapter instance and its current list. If the screen is recreated with a new adapter, the sections start open, as they do now. Keeping the choice beyond that would need saved instance state in the fragment, which is a separate concern. The arrow on btnOpen depends only on App.lang at present, and I leave it that way, because the request is about the grid and not about the icon.

A test should bind index 1, click parentView, bind index 1 again and expect View.GONE, then bind the same holder to another index and expect View.VISIBLE. It should also click twice and expect an open grid after a new bind. Finally, it should assign a new list while a row from the old one is still bound, click that row, and check that the same index in the new list binds open.

@@ -20,6 +20,15 @@
 class FeatureDetailAdapter() :
     RecyclerView.Adapter<FeatureDetailAdapter.HolderView>() {
     var features: List<List<DetailFeature>> = emptyList()
+        set(value) {
+            field = value
+            // A new set, not a cleared one: a row still bound to the old list keeps writing to
+            // the old set and cannot close a section of the new list.
+            collapsedSections = mutableSetOf()
+        }
+
+    // Indexes into features of the sections the user has closed; any other section is open.
+    private var collapsedSections: MutableSet<Int> = mutableSetOf()
 
     /**
      * Replaces the sections and redraws everything; setData below swaps the list without
@@ -47,7 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: HolderView, position: Int) {
-        holder.onBind(features[holder.adapterPosition], holder.adapterPosition, holder)
+        val section = holder.adapterPosition
+        val collapsed = collapsedSections
+        holder.onBind(
+            features[section],
+            section,
+            holder,
+            section in collapsed
+        ) { isCollapsed ->
+            if (isCollapsed) {
+                collapsed.add(section)
+            } else {
+                collapsed.remove(section)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +81,9 @@
         fun onBind(
             feature: List<DetailFeature>,
             position: Int,
-            holder: HolderView
+            holder: HolderView,
+            isCollapsed: Boolean = false,
+            onToggle: (Boolean) -> Unit = {}
         ) {
 
             holder.view.apply {
@@ -79,19 +103,14 @@
                 childRv.adapter = adapter
 
 
-                // The toggle changes only the view's visibility; nothing is written back to
-                // features, so a bound row starts open.
-                childRv.visibility = View.VISIBLE
+                // The visibility is set on every bind, so a recycled holder never keeps the state
+                // of another section. The toggle reports the new state through onToggle, so that
+                // the next bind can restore it.
+                childRv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 parentView.setOnClickListener {
-                    if (childRv.visibility == View.VISIBLE) {
-                        childRv.visibility = View.GONE
-
-
-                    } else {
-                        childRv.visibility = View.VISIBLE
-
-                    }
-
+                    val collapse = childRv.visibility == View.VISIBLE
+                    childRv.visibility = if (collapse) View.GONE else View.VISIBLE
+                    onToggle(collapse)
                 }
                 // The arrow points one way for English and the opposite way for any other value of
                 // App.lang.
